The birthday step of sign-up gets the age wrong around leap years. For birthdays from March on, someone can be refused on the very day they reach the required age, or let through one day early. The next button also passes on whatever text the field holds: a day that does not exist, such as 31 February, goes on to the job step, and text that is not a date crashes the tap. Count the age by calendar month and day, and answer unusable dates with the same toast as an empty field. The required age, the stored date format and ChooseJobScene's inputs stay as they are.

The age check decides whether a new user may go on, so it has to be right on the day that matters most, the birthday itself. Today isOlderThan13 subtracts the years and then takes one off when today's DAY_OF_YEAR is below that of the birth date. The comparison assumes that a given date has the same day number in every year, and that does not hold.

From 1 March on, a date's day number is one higher in a leap year than in a common year. 1 March is day 61 in 2012 and day 60 in 2026. When the birth year and the current year differ in that respect, the comparison is off by one day, and the direction depends on which of the two is the leap year.

Take the text 2012-3-1 checked on 1 March 2026. The year difference is 14, today's day number is 60 and the birth date's is 61, so the present code lowers the age to 13. The final test is strictly greater than 13, so the user sees the tips dialog on the birthday that should let them in. Comparing month and day finds both equal, keeps the age at 14 and lets them through.

The opposite case is 2014-3-1 checked on 29 February 2028. Both dates are day 60 of their year, so nothing is taken off, the age comes out as 14 and the user passes a day early. By month and day, February comes before March, the age is 13 and the user is refused until the next day.

The second weakness is in the next button. It tests only whether the text is empty, and hands everything else to isOlderThan13. That function throws IllegalArgumentException when there are not three parts, and NumberFormatException when a part is not a number. Nothing in the listener catches either, so unreadable text ends in a crash on a tap. The picker writes three parts joined by dashes, so this is probably rare, but a sign-up step should not depend on that.

A day that does not exist is the quieter problem. Calendar is lenient by default, so 2011-2-31 is read as 3 March 2011 and the age is computed from that. The bundle, however, carries the raw text, so ChooseJobScene receives 31 February. Whether WheelDialogEx limits the days to the chosen month still has to be checked; the scene can protect itself either way. With the new check, this text leads to the birthday_empty toast and nothing is pushed.

Both problems come from treating the birthday as loose text with the arithmetic written inline. I want a small value, BirthDate, that holds year, month and day, knows how to read the text, knows whether the calendar has that day, and can give an age on a given date. The listener then asks once for a usable date and either has one or does not. Nesting it in the scene keeps it next to the only job it serves.

I considered patching the day-number comparison, for example by subtracting one after February in leap years. That keeps the wrong measure and adds a correction that the next reader has to prove. Comparing months first and then days says what a birthday is. I also considered java.time, whose LocalDate and Period would do this neatly, but on older Android versions it needs library desugaring, and I would have to confirm the project's minimum version and build setup. Calendar is already used here and is enough.

For the birthday text I keep the field as the source of truth instead of holding a second copy in the scene. The click reads the text into brithday, checks that value and puts the same value into the bundle, instead of reading the field again. The key and the string form stay as they are: a normal pick such as 2010-5-20 travels on without zero padding, exactly as the picker callback writes it. The next step probably sends that string onward, so reformatting it here would be a risk for no gain.

isOlderThan13 is public, so I leave its signature alone, along with its failures for a wrong part count or a part that is not a number. It delegates to the strict reader and then to a private overload that takes the value. A day its month lacks still rolls over there, as it does now, because turning that into an exception would surprise any other caller. The tolerant reader is separate and is used by the button: it turns a failed read into null and also refuses a date that changes when the calendar normalises it. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures.

The threshold deserves care because the function's name invites a mistake. The comparison is strict, so a computed age of exactly 13 is refused and 14 is the first age that passes. The existing comment states this plainly, and I treat it as intended. Only the day on which the computed age changes is being corrected, not the age that is asked for.

A birthday on 29 February needs a decision in common years. By month and day, 28 February is still before the birthday and 1 March is after it, so the age rises on 1 March. The present day numbers give the same result: day 59 is below 60, and 1 March of a common year is day 60. Dates in the future give a negative age and are still refused with the tips dialog, since they are real days and only the age rule applies to them.

The age calculation takes today's date as an argument instead of fetching it inside, because otherwise none of the leap-year cases could be tested without changing the clock. Tests should pin 2012-3-1 on 28 February and 1 March 2026 at 13 and 14, and 2014-3-1 on 29 February and 1 March 2028 at 13 and 14. They should also cover 2012-2-29 on both sides of its common-year birthday. The value is internal, not private, so that a test in the module can reach it.

For reading, tests should show that 2011-2-31, 2011-13-1, an empty string and text with letters all give no date through the tolerant path, while 2012-2-29 and both the padded and unpadded forms of an ordinary date are accepted. The strict path should still throw for two parts and for a part that is not a number. A few comments must follow the behaviour, namely the file summary, the note on the click and the one that says who reads the unpadded text, and the TextUtils import has no use once an empty field is just another text without a date.

@@ -1,14 +1,13 @@
 /*
  * Collects a birthday and checks the age before moving to the next sign-up step. initArguments
  * stores the email and verification code from the incoming bundle. Tapping the row or the field
- * opens a wheel dialog that writes "year-month-day" back. The next button checks the age with
- * isOlderThan13, then either pushes ChooseJobScene with email, birthday and code, or shows a tips
- * dialog. An empty field only shows a toast.
+ * opens a wheel dialog that writes "year-month-day" back. The next button reads that text as a
+ * BirthDate and checks the age, then either pushes ChooseJobScene with email, birthday and code,
+ * or shows a tips dialog. A field that is empty or names no real day only shows a toast.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -62,15 +61,16 @@
             chooseYear(binding.etBrithday)
         }
         binding.btnNext.setOnClickListener {
-            // Empty text shows a toast. Any other text goes to isOlderThan13, which throws if it
-            // is not in year-month-day form.
+            // Only text that names a real day reaches the age check. Anything else, an empty field
+            // included, shows a toast.
             val brithday = binding.etBrithday.text.toString()
-            if (!TextUtils.isEmpty(brithday)){
-                val isOlderThan13 = isOlderThan13(brithday)
+            val birthDate = BirthDate.parseOrNull(brithday)
+            if (birthDate != null){
+                val isOlderThan13 = isOlderThan13(birthDate)
                 if (isOlderThan13){
                     val bundle = Bundle()
                     bundle.putString("email",email)
-                    bundle.putString("brithday",binding.etBrithday.text.toString())
+                    bundle.putString("brithday",brithday)
                     bundle.putString("verifiable_code",code)
                     pushScene(ChooseJobScene::class.java,bundle)
                 }else{
@@ -86,6 +86,7 @@
                         }),false)
                 }
             }else{
+                // Same toast for an empty field and for a date that has to be picked again.
                 ToastUtils.showShort(com.evtavo.baseres.R.string.birthday_empty)
             }
 
@@ -98,7 +99,7 @@
     private fun chooseYear(etBrithday: TextView) {
         val brithday = etBrithday.text.toString()
         // The dialog gets the current text as its starting value. The callback joins the parts
-        // with dashes and no zero padding, which toInt in isOlderThan13 still reads.
+        // with dashes and no zero padding, which BirthDate.parse still reads.
         showXpopup(WheelDialogEx(brithday, requireActivity()) { year, month, day ->
             etBrithday.text = "$year-$month-$day"
         })
@@ -107,33 +108,73 @@
     /**
      * Expects "year-month-day" as written by chooseYear, such as "2010-05-20". A part that is not a
      * number makes toInt throw NumberFormatException, and a wrong part count throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A day that its month lacks rolls over into the next month.
      */
     fun isOlderThan13(birthDateString: String): Boolean {
-        val parts = birthDateString.split("-")
-        if (parts.size != 3) {
-            throw IllegalArgumentException("Invalid date format")
-        }
+        return isOlderThan13(BirthDate.parse(birthDateString))
+    }
 
-        val year = parts[0].toInt()
-        val month = parts[1].toInt() - 1 // Calendar月份从0开始
-        val day = parts[2].toInt()
-
-        val today = Calendar.getInstance()
-        val birthDate = Calendar.getInstance()
-        birthDate.set(year, month, day)
-
-        // The age is the difference in years, lowered by one when today's day of year is before
-        // the birth day of year. For example, a difference of 14 with a birth day of 150 and a
-        // current day of 100 gives 13.
-        var age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
-        if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
-            age--
-        }
+    private fun isOlderThan13(birthDate: BirthDate): Boolean {
+        val age = birthDate.ageOn(Calendar.getInstance())
 
         // The comparison is strict, so a computed age of exactly 13 is refused and only 14 or more
         // passes.
         return age > 13
+    }
+
+    /**
+     * A birthday as picked by the user, with month counted from 1.
+     */
+    internal class BirthDate(private val year: Int, private val month: Int, private val day: Int) {
+
+        // Calendar月份从0开始. A day that its month lacks rolls over into the next month.
+        private fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return calendar
+        }
+
+        /** False for dates such as 31 February, which the calendar would move to another day. */
+        fun isRealDay(): Boolean {
+            val date = toCalendar()
+            return date.get(Calendar.YEAR) == year
+                    && date.get(Calendar.MONTH) == month - 1
+                    && date.get(Calendar.DAY_OF_MONTH) == day
+        }
+
+        /**
+         * Full years on the given day. Month and day are compared, not the day of year, because
+         * the day of year shifts by one after February in leap years.
+         */
+        fun ageOn(today: Calendar): Int {
+            val birth = toCalendar()
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val isBeforeBirthday = months < 0 || (months == 0 && days < 0)
+            return if (isBeforeBirthday) years - 1 else years
+        }
+
+        companion object {
+            /** Throws when the text is not three numbers joined by dashes. */
+            fun parse(text: String): BirthDate {
+                val parts = text.split("-")
+                if (parts.size != 3) {
+                    throw IllegalArgumentException("Invalid date format")
+                }
+                return BirthDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+            }
+
+            /** Null when the text cannot be read or names a day that does not exist. */
+            fun parseOrNull(text: String): BirthDate? {
+                return try {
+                    parse(text).takeIf { it.isRealDay() }
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
     }
 
     override fun initViewModel() {
